The corner painter for table grids misbehaves when the area it is given is degenerate. With no width or no height it still paints corner pixels, and those land before the area's left or top edge, outside the grid. In a grid only one pixel wide or high, opposite corners share a pixel that gets painted twice, which shows when the color is translucent or the graphics is in XOR mode. If a corner's color is missing from the UI defaults, that pixel comes out in whatever color the graphics happens to hold. Each of these cases should paint correctly or not at all.

The painter works out `right` as `x + width - 1` and `bottom` as `y + height - 1`, then draws up to four single pixels at those edges, one for each corner flag that is set. Nothing checks the size it is handed. When `width` is 0, `right` becomes `x - 1`, so the upper-right and lower-right pixels fall one column to the left of the area. A negative size pushes them further out. Those pixels belong to whatever lies beside the grid, and painting them there is simply wrong. An empty area has no corners to restore, so the right behaviour is to paint nothing.

The second weakness shows up when the area is one pixel wide or high. With `width` equal to 1, `right` equals `x`, so the upper-left and upper-right corners are the same pixel, and so are the lower two. The code paints them in the fixed order upper left, upper right, lower left, lower right, so a shared pixel is drawn twice and the later corner's color is what remains. For opaque colors in normal mode that looks the same as drawing once. If a UI default color carries alpha, though, the two draws blend on top of each other and give a different shade. In XOR mode the second draw cancels the first. Each pixel should be drawn exactly once.

The third weakness is the colors. `getColor` on the defaults returns null when the key is missing, and `_paintPixel` hands that straight to `setColor`. The usual Java2D graphics probably ignores a null color. The `drawLine` then paints the pixel in the color left by the previous corner, or in the caller's color that `oldColor` saved. The result is a stray pixel in an unrelated color. A corner without a color should be left unpainted.

For the empty area I add an early return at the top of `paintBorder` when `width` or `height` is zero or less. It comes before the defaults are read or `oldColor` is saved, so nothing about the graphics is touched. I considered clamping `right` and `bottom` to `x` and `y` instead. That would still paint a pixel for an area that has none, so returning is the honest choice.

For the missing color, `_paintPixel` returns early when the color is null. It now also reports whether it painted, as a boolean. The helper is private and static, so no other code depends on its signature. Putting the check there, and not around each call, keeps the four corner cases alike and covers all three color variables at once: `highlight`, `dark` and `upperRight`.

For the shared pixels, I want the same visible result as today: a pixel shared by two corners ends up in the color of the corner that comes later in the usual order. But I want it drawn only once. So I paint the corners in reverse order: lower right, then lower left, then upper right, then upper left. A corner is skipped when a corner painted earlier in this new order already covered its pixel. Working out when two pixels coincide is plain coordinate comparison:
- lower left meets lower right exactly when the grid is one column wide;
- upper right meets lower right when it is one row high, and meets lower left only when it is both;
- upper left meets lower left in one row, meets upper right in one column, and meets lower right only in both.

I hold these two facts in `oneColumn` (`right == x`) and `oneRow` (`bottom == y`), and keep each corner's painted result in a boolean. The earlier corner still gets a chance whenever the later one had no color: `_paintPixel` returns false for null, so the shared pixel is then painted by the earlier corner instead of being lost. That is also exactly what today's code would show once the null color no longer paints.

The alternative the code suggests is to keep the forward order and check afterwards. That would need to know, for each corner, whether a later corner will paint. Painting in reverse order turns that into whether an earlier corner did paint, which the booleans hold directly. The existing comment about which corner gets which color stays true. The restore of `oldColor` at the end also stays.

Two worked examples with long corners and all four flags set. Take an area at x 10, width 0, height 5. Today `right` is 9, and the upper-right and lower-right corners paint dark and highlight at column 9, outside the area. With the guard, nothing is painted. Now take an area at (0, 0) with width 1 and height 10. Today (0, 0) is drawn dark twice and (0, 9) is drawn dark then highlight. With the reverse order, (0, 9) is drawn once in highlight and (0, 0) once in dark, and the lower-left and upper-left corners are skipped. If "controlHighlight" were missing in that second case, the lower right would paint nothing. The lower left would then paint (0, 9) in dark, where today it would end up in dark overwritten by whatever color the graphics held.

Callers keep constructing the painter with the same six arguments, and for normal sizes with all colors present the pixels and colors are unchanged. The class comment gains a paragraph describing the empty area, the shared pixels and the missing colors. A test should cover:
- that a zero or negative width or height paints no pixel;
- that a 1×1 area with all flags set paints its single pixel once, in the lower-right color;
- that with a null color for one corner, the shared pixel takes the other corner's color;
- that a normal area still paints the same four pixels as before.

@@ -15,6 +15,12 @@
  * of the grid that is an outer corner of the table, this painter draws
  * that pixel again over the cells, so that the table keeps its rounded
  * corners.  It has no insets.
+ * <p>
+ * An empty area is left alone, since its corners would fall outside it.
+ * Where the grid is only one pixel wide or high, corners share a pixel,
+ * which is painted once, in the color of the corner that comes last in the
+ * order upper left, upper right, lower left, lower right.  A corner whose
+ * color is missing from the UI defaults is not painted.
  */
 class OracleGridBorderPainter extends AbstractBorderPainter
 {
@@ -58,6 +64,11 @@
     int          width,
     int          height)
   {
+    // with no area there is no corner to restore, and the right and bottom
+    // edges computed below would fall before x and y, outside the area
+    if ((width <= 0) || (height <= 0))
+      return;
+
     UIDefaults defaults = context.getPaintUIDefaults();
     Color oldColor = g.getColor();
     int right = x + width - 1;
@@ -71,22 +82,45 @@
     Color upperRight = _longCorners ? dark
                                     : defaults.getColor("normalIntensity");
 
-    if (_upperLeft)
+    // in a grid one pixel wide or high, corners share pixels.  Paint from
+    // the lower right back to the upper left and leave any pixel that a
+    // corner painted before has already covered, so each pixel is painted
+    // once, in the color of the corner that comes last in the usual order
+    boolean oneColumn = (right == x);
+    boolean oneRow = (bottom == y);
+
+    boolean lowerRightDone =
+      _lowerRight && _paintPixel(g, highlight, right, bottom);
+    boolean lowerLeftDone =
+      _lowerLeft &&
+      !(oneColumn && lowerRightDone) &&
+      _paintPixel(g, dark, x, bottom);
+    boolean upperRightDone =
+      _upperRight &&
+      !(oneRow && (lowerRightDone || (oneColumn && lowerLeftDone))) &&
+      _paintPixel(g, upperRight, right, y);
+    if (_upperLeft &&
+        !(oneRow && lowerLeftDone) &&
+        !(oneColumn && upperRightDone) &&
+        !(oneRow && oneColumn && lowerRightDone))
       _paintPixel(g, dark, x, y);
-    if (_upperRight)
-      _paintPixel(g, upperRight, right, y);
-    if (_lowerLeft)
-      _paintPixel(g, dark, x, bottom);
-    if (_lowerRight)
-      _paintPixel(g, highlight, right, bottom);
 
     g.setColor(oldColor);
   }
 
-  private static void _paintPixel(Graphics g, Color color, int x, int y)
+  /**
+   * Paints a single pixel.  A missing color paints nothing, since the
+   * graphics would otherwise paint the pixel in whatever color it holds.
+   * @return whether the pixel was painted
+   */
+  private static boolean _paintPixel(Graphics g, Color color, int x, int y)
   {
+    if (color == null)
+      return false;
+
     g.setColor(color);
     g.drawLine(x, y, x, y);
+    return true;
   }
 
   private final boolean _upperLeft;
